The storage types the camera preview gets from its host are too thin to act on. The free-space holder has only two loose fields, with nothing tying the low-storage flag to the byte count. It cannot say whether a photo or a video of a given size still fits, and no video size cap follows from it. The no-free-storage exception carries no message and no sizes, so nobody can tell the user how short the space is. Hosts should get a consistent free-space report that answers these questions. Existing hosts and callers must keep compiling and behaving as they do now.

Storage reaches the preview through one call, getStorageInfo, which returns a StorageInfo or throws NoFreeStorageException. StorageInfo is a bare holder with two public fields, freeBytes and lowStorage, and no constructor. Its own comment says the fields stay at 0 and false until the host fills them. The exception is an empty subclass of Exception. Its comment says it carries nothing beyond its type.

That leaves several gaps. First, lowStorage and freeBytes are set on their own, so one host can report 10 GB free with lowStorage true, and another 1 MB free with it false. Second, every consumer that wants to know whether a capture fits has to redo the arithmetic. That means comparing an estimated size with freeBytes, turning free bytes into seconds of video, or capping a video's file size so the recorder stops before the card fills. The interface has the pieces: getVideoMaxFileSizePref returns a long and getVideoBitratePref returns an int. Nothing combines them with the free space. Third, when storage does run out, the exception has no message and no sizes. A message to the user can say only that storage is full, not how much is free or how much the capture needed.

I want StorageInfo to become a small value type that keeps itself consistent and answers these questions. I want the exception to be able to carry the numbers. All of it has to stay source-compatible. Hosts probably create StorageInfo with new StorageInfo() and assign both fields, and callers probably catch NoFreeStorageException and maybe call getMessage on it. So I keep the public fields writable. I keep an explicit no-argument constructor that does nothing, so such a host still gets 0 and false until it assigns them. I keep a no-argument exception constructor whose message stays null.

I considered adding new abstract methods to the interface, such as a getStorageInfo that takes a video flag or a separate estimate call. That would break every existing implementer. Default methods are also a poor fit, because the rest of this interface is purely abstract and I do not want to rely on language level. So all new behaviour goes into the two nested classes. They are implicitly public and static, and adding members to them breaks nobody. The interface methods only get documentation that states the storage contract they take part in.

StorageInfo gets two further constructors. One takes free bytes. The other takes free and total bytes. Both clamp negative sizes to 0 and set lowStorage from freeBytes against a new constant, LOW_STORAGE_THRESHOLD_BYTES, which is 50 MiB. With these constructors the flag can no longer disagree with the count. A new public field, totalBytes, holds the storage size, with 0 meaning unknown. It is a field rather than a constructor-only value so that hosts that assign fields can fill it the same way.

The helpers are these. canHold(bytes) treats a size of 0 or less as always fitting, and otherwise compares it with freeBytes. requireSpace(bytes) throws the detailed exception when canHold is false, so a caller that already handles NoFreeStorageException from getStorageInfo can reuse the same catch. estimatePhotosRemaining(bytesPerPhoto) returns freeBytes divided by the size, or -1 when the size is not positive. estimateVideoSecondsRemaining(bitsPerSecond) converts bytes to bits and divides. Its parameter is documented as bits per second, because that is the unit the method defines, whatever unit a preference stores. It also returns -1 for a non-positive rate. getUsableVideoFileSize(maxFileSize) returns the smaller of the limit and the free space minus the threshold, never below 0. A limit of 0 or less counts as no limit. getFreeFraction returns free over total, clamped to 1, or -1 when the total is unknown.

Here is an example. Today a host that finds 31457280 bytes (30 MiB) free sets freeBytes to that value and lowStorage to whatever it decides. Nothing else follows from it. With new StorageInfo(31457280L), lowStorage is true because 31457280 is below 52428800. canHold(4194304) is true. getUsableVideoFileSize(0) is 0, because the free space is already under the reserve. A video started now would be told it has no room while a single photo still fits, which is the distinction the reserve exists for.

A second example is 2147483648 bytes free with a limit of 4000000000. getUsableVideoFileSize gives min(4000000000, 2147483648 - 52428800), which is 2095054848. estimateVideoSecondsRemaining(16000000) gives 17179869184 / 16000000, which is 1073 after integer division. lowStorage is false. Under the present lines the same host would fill two fields and every consumer would have to work these numbers out itself.

The multiplication by 8 in the video estimate could overflow only above about 1 EiB of free space, which is far beyond any device. I keep the plain expression rather than splitting it into quotient and remainder. The threshold subtraction in getUsableVideoFileSize cannot go below zero, because I wrap it in Math.max. The free fraction uses float division and clamps to 1, in case a host reports free space larger than the total.

The exception keeps extending Exception. Making it an IOException would let createOutputUri and createOutputFile throw it, but a caller that catches IOException before NoFreeStorageException in one try block would then stop compiling. So I leave the hierarchy alone. The new constructor takes the free and required sizes and builds a message with String.format under Locale.US, so the digits do not change with the device locale. That needs an import of java.util.Locale. The sizes are kept in final fields with getters. The no-argument constructor stores -1 for both, and hasSizes tells the two cases apart. I rewrite the class comment, because "carries nothing beyond its type" is only true of the old constructor now.

The comment on StorageInfo has to change for the same reason. "No constructor" becomes false. The 0-and-false default stays true only for the no-argument constructor, and I say so. The file header, which lists a free-space holder among the nested types, is updated to mention the consistent report and the sizes the exception can carry.

Five interface methods get documentation that ties them to the new types without changing their signatures. The getStorageInfo comment keeps the point about the checked exception. It adds that hosts should build the result with a deriving constructor and throw the exception with sizes when they know them. onStorageChanged says that a report fetched earlier should be treated as stale and fetched again. getVideoMaxFileSizePref says its stored limit can be combined with getUsableVideoFileSize. createOutputUri and createOutputFile keep their statement about IOException. They add that their declared exception is not a free-space check, and that callers which need one ask getStorageInfo first.

Tests should pin down several things. The no-argument StorageInfo stays at 0, false and 0. The deriving constructor sets lowStorage exactly at the boundary: 52428799 is low and 52428800 is not. Negative inputs clamp to 0. canHold accepts 0 and negative sizes. requireSpace throws an exception whose getFreeBytes and getRequiredBytes match, and whose message contains both numbers. The estimate helpers return -1 for non-positive divisors. getUsableVideoFileSize honours a non-positive limit as unlimited. Finally, new NoFreeStorageException().getMessage() is still null, so existing callers that test it see no difference.

@@ -3,8 +3,9 @@
  * own. Getters read stored capture, video and display preferences, and setters write some of them
  * back. On-prefixed notifications cover camera, preview, focus, capture, video, timer and panorama
  * events. Helpers supply storage details, output files or URIs, location, context and rotation.
- * Nested types give the raw-output and noise-reduction choices, a free-space holder and the
- * exception signalling that no free storage is left.
+ * Nested types give the raw-output and noise-reduction choices, a free-space report that keeps its
+ * low-storage flag consistent and estimates what still fits, and the exception signalling that no
+ * free storage is left, which can carry the free and required sizes.
  */
 package net.sourceforge.ralsario.preview;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 预览视图与应用之间的回调接口
 public interface ApplicationInterface {
@@ -34,7 +36,9 @@
 
     /**
      * Declares the nested checked NoFreeStorageException, so every caller must handle it as well
-     * as the returned StorageInfo.
+     * as the returned StorageInfo. Hosts should build the result with a StorageInfo constructor
+     * that takes the free size, so lowStorage follows from freeBytes, and should throw the
+     * exception with the free and required sizes when they know them.
      */
     StorageInfo getStorageInfo() throws NoFreeStorageException;
 
@@ -63,7 +67,9 @@
     NoiseReductionMode getNRModePref();
 
     /**
-     * Declares IOException, so callers must handle a failure to create the output URI.
+     * Declares IOException, so callers must handle a failure to create the output URI. The
+     * declared exception is not a free-space check; callers that need to know whether a capture
+     * fits ask getStorageInfo first and use StorageInfo.requireSpace.
      */
     Uri createOutputUri(String extension) throws IOException;
 
@@ -208,6 +214,10 @@
 
     boolean isTouchCapturePref();
 
+    /**
+     * The stored limit on video file size. Combined with StorageInfo.getUsableVideoFileSize it
+     * gives a limit that also leaves the low-storage reserve free.
+     */
     long getVideoMaxFileSizePref();
 
     void onVideoError(int what, int extra);
@@ -261,6 +271,10 @@
 
     boolean isMultiCameraPref();
 
+    /**
+     * Notifies that the storage captures are written to has changed. A StorageInfo fetched earlier
+     * should be treated as stale and fetched again through getStorageInfo.
+     */
     void onStorageChanged();
 
     boolean isContinuousModePref();
@@ -308,7 +322,8 @@
 
     /**
      * Declares IOException like createOutputUri, so a failure to create the file reaches the
-     * caller.
+     * caller. As there, the declared exception is not a free-space check; callers ask
+     * getStorageInfo first when they need one.
      */
     File createOutputFile(String extension) throws IOException;
 
@@ -333,17 +348,146 @@
     }
 
     /**
-     * Plain mutable holder with public fields and no constructor, so its fields stay at 0 and
-     * false until the host fills them.
+     * Free-space report for the storage that captures are written to. The public fields stay
+     * writable so a host may still fill them directly; the no-argument constructor leaves them at
+     * 0 and false until it does. The other constructors clamp negative sizes to 0 and derive
+     * lowStorage from freeBytes, so the two fields cannot disagree. The helpers tell the preview
+     * how much more it can capture.
      */
     class StorageInfo {
+        /**
+         * Free space, in bytes, below which the deriving constructors report lowStorage.
+         */
+        public static final long LOW_STORAGE_THRESHOLD_BYTES = 50L * 1024L * 1024L;
+
         public long freeBytes;
         public boolean lowStorage;
+
+        /**
+         * Total size of the storage in bytes, or 0 when the host does not know it.
+         */
+        public long totalBytes;
+
+        public StorageInfo() {
+        }
+
+        public StorageInfo(long freeBytes) {
+            this(freeBytes, 0L);
+        }
+
+        public StorageInfo(long freeBytes, long totalBytes) {
+            this.freeBytes = Math.max(0L, freeBytes);
+            this.totalBytes = Math.max(0L, totalBytes);
+            this.lowStorage = this.freeBytes < LOW_STORAGE_THRESHOLD_BYTES;
+        }
+
+        /**
+         * Returns whether a capture of the given size fits in the free space. A size of 0 or less
+         * always fits.
+         */
+        public boolean canHold(long bytes) {
+            return bytes <= 0L || bytes <= freeBytes;
+        }
+
+        /**
+         * Throws NoFreeStorageException carrying the free and required sizes when a capture of
+         * the given size does not fit.
+         */
+        public void requireSpace(long bytes) throws NoFreeStorageException {
+            if (!canHold(bytes)) {
+                throw new NoFreeStorageException(freeBytes, bytes);
+            }
+        }
+
+        /**
+         * Returns how many photos of the given average size still fit, or -1 when the size is 0
+         * or less and no estimate can be made.
+         */
+        public long estimatePhotosRemaining(long bytesPerPhoto) {
+            if (bytesPerPhoto <= 0L) {
+                return -1L;
+            }
+            return freeBytes / bytesPerPhoto;
+        }
+
+        /**
+         * Returns how many whole seconds of video at the given bitrate, in bits per second, still
+         * fit, or -1 when the bitrate is 0 or less and no estimate can be made.
+         */
+        public long estimateVideoSecondsRemaining(long bitsPerSecond) {
+            if (bitsPerSecond <= 0L) {
+                return -1L;
+            }
+            return freeBytes * 8L / bitsPerSecond;
+        }
+
+        /**
+         * Returns the largest size a video file may grow to: the smaller of the given limit and
+         * the free space minus LOW_STORAGE_THRESHOLD_BYTES, never below 0. A limit of 0 or less
+         * is treated as no limit.
+         */
+        public long getUsableVideoFileSize(long maxFileSize) {
+            long usable = Math.max(0L, freeBytes - LOW_STORAGE_THRESHOLD_BYTES);
+            if (maxFileSize <= 0L) {
+                return usable;
+            }
+            return Math.min(maxFileSize, usable);
+        }
+
+        /**
+         * Returns the free space as a fraction of the total, at most 1, or -1 when the total is
+         * unknown.
+         */
+        public float getFreeFraction() {
+            if (totalBytes <= 0L) {
+                return -1.0f;
+            }
+            return Math.min(1.0f, (float) freeBytes / (float) totalBytes);
+        }
     }
 
     /**
-     * Checked exception with no message or fields; it carries nothing beyond its type.
+     * Checked exception signalling that no free storage is left. Created with the no-argument
+     * constructor it carries nothing beyond its type: its message is null and both sizes are -1.
+     * Created with the sizes it also reports how much space was free and how much the capture
+     * needed, with a message stating both.
      */
     class NoFreeStorageException extends Exception {
+        private final long freeBytes;
+        private final long requiredBytes;
+
+        public NoFreeStorageException() {
+            super();
+            this.freeBytes = -1L;
+            this.requiredBytes = -1L;
+        }
+
+        public NoFreeStorageException(long freeBytes, long requiredBytes) {
+            super(String.format(Locale.US, "Not enough free storage: %d bytes free, %d bytes required",
+                    freeBytes, requiredBytes));
+            this.freeBytes = freeBytes;
+            this.requiredBytes = requiredBytes;
+        }
+
+        /**
+         * Returns the free space in bytes when the exception was created, or -1 when unknown.
+         */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /**
+         * Returns the space in bytes the capture needed, or -1 when unknown.
+         */
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        /**
+         * Returns whether the exception was created with both sizes.
+         */
+        public boolean hasSizes() {
+            return freeBytes >= 0L && requiredBytes >= 0L;
+        }
     }
 }
